The call service logs in to TRTCCalling only once, when it is created. If the stored user id or signature changes while the service is running, for example after a signature refresh or an account switch, the service keeps using the old credentials. Calling start again does not fix this. Today the only way round it is to stop the service and start it again. Callers need one call that makes a running service log out and back in with the credentials stored now, and that simply starts the service if it is not running yet.

Today the service reads the app id, user id and signature from SpConfigUtils exactly once, in onCreate. It passes them to calling.login and then registers mDelegate. The comment on start() already admits the gap. A start on a running service does not re-run onCreate, so credentials stored later take effect only after stop() followed by start(). Nothing in the service reacts to a start request at all, because there is no onStartCommand override.

The stop-and-start workaround has a cost. Callers have to know the rule and call two methods in the right order. Stopping also destroys the service: it removes the delegate and logs out, then builds a fresh instance. A single request that says "use what is stored now" is easier to get right. Screens that already call start or stop, such as HomeActivity and the settings and password screens, could use it directly.

I will add a static relogin(Context) next to start and stop. It sends a startService intent carrying a private action string. I keep the action private so that relogin is the only way to send it. The service then overrides onStartCommand. When the intent carries that action, it runs the same sequence as onDestroy followed by onCreate: removeDelegate, logout(null), login with the stored values, addDelegate. The service itself keeps running the whole time. The login call moves into a small private helper. That way onCreate and the relogin path read the credentials the same way and cannot drift apart.

I considered another design. onStartCommand could compare the stored credentials with the ones used last time and log in again only on a change. But getTPRCAppId and getUserId may return different types, and I would be holding copies of the signature in fields only to compare them. An explicit request is simpler. The caller knows when it has just stored new credentials, so the service does not have to guess.

There is one awkward case: relogin() on a service that is not running yet. startService first runs onCreate, which already logs in with the current credentials. Then onStartCommand receives the relogin intent. Doing a second logout and login right away would be wasted work. It could also race with the first login, since logout and login take null callbacks and are probably asynchronous underneath. To avoid this I add a flag, mFreshlyLoggedIn. onCreate sets it after its login, and every onStartCommand reads it and clears it. A relogin intent is acted on only when the flag was false. That means when the login from onCreate has already been overtaken by at least one earlier start command. Clearing the flag on every start command, not only on relogin ones, matters. Take start() followed later by relogin(). The plain start clears the flag, so the later relogin really logs in again.

Two examples make the behaviour concrete. Say the service was started by start() and the signature in SpConfigUtils changes afterwards. Today a second start() goes straight through to the default onStartCommand. No login happens and the old signature stays in use until the app stops the service. With the new code, relogin() reaches onStartCommand with the action set and mFreshlyLoggedIn false. The service removes the delegate, logs out, logs in with the new signature and adds the delegate again. Now say the service is not running. relogin() gives exactly one login, the one from onCreate. The flag is true when onStartCommand sees the intent, so it skips the second sequence and clears the flag.

onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart policy stays as it is today. If the system restarts the service, the intent can be null. I check for null before reading the action, so a restart with a null intent just clears the flag after onCreate. Plain start() intents carry no action and only clear the flag, so start() behaves as before. The Robolectric test that builds the service and calls only create() still goes through the same onCreate path. The test that checks the next started service's class name still sees VoiceCallService, because relogin targets the same component.

One consequence needs saying plainly. onDestroy's comment notes that logout ends any ringing or running call and tells the other side. The relogin path calls the same logout, so relogin during a call hangs that call up. I think that is right when the credentials really changed, for example on an account switch. I will say it in relogin's javadoc indirectly, by describing it as a logout and login. Callers should avoid calling it during a call just for good measure.

Several comments have to change. The javadoc on start() must name relogin as the way to pick up new credentials. The comment in onCreate says login and addDelegate happen once per service instance, and that is no longer true. The file's header comment describes only onCreate, onDestroy and the delegate, so it needs a sentence about the relogin request.

A test should pin down four things. First, on a created service, a start command with the relogin action calls logout and then login, with removeDelegate and addDelegate around them. Second, the first start command after create with the relogin action does not log in a second time. Third, a plain start command never logs out. Fourth, a null intent is harmless.

@@ -2,7 +2,8 @@
  * Ties the shared TRTCCalling object to a started service. onCreate logs it in with the stored app
  * id, user id and signature and then adds a delegate; onDestroy undoes both in reverse order. Of
  * the delegate's events, only an invitation does anything: it opens InviteVoiceCallActivity with
- * the caller's id and the call type.
+ * the caller's id and the call type. A relogin request repeats the logout and login with the
+ * credentials stored now while the service keeps running.
  */
 package com.syvozo.android.service;
 
@@ -22,6 +23,14 @@
  * the incoming-call screen when someone calls.
  */
 public class VoiceCallService extends Service {
+
+    private static final String ACTION_RELOGIN = "com.syvozo.android.service.VoiceCallService.RELOGIN";
+
+    /**
+     * True between onCreate and the first onStartCommand, while the login done in onCreate still
+     * reflects the credentials currently stored.
+     */
+    private boolean mFreshlyLoggedIn;
 
     private final TRTCCallingDelegate mDelegate = new TRTCCallingDelegate() {
         @Override
@@ -77,7 +86,7 @@
 
     /**
      * Starting a service that is already running does not re-run onCreate, so credentials stored
-     * later are used only after stop() and then start().
+     * later are used only after relogin(), or after stop() and then start().
      */
     public static void start(Context context) {
         context.startService(new Intent(context, VoiceCallService.class));
@@ -87,13 +96,41 @@
         context.stopService(new Intent(context, VoiceCallService.class));
     }
 
+    /**
+     * Logs TRTCCalling out and in again with the credentials stored now, for example after the
+     * user signature was refreshed. Starts the service if it is not running yet; in that case
+     * onCreate already uses the current credentials and no second login happens.
+     */
+    public static void relogin(Context context) {
+        Intent intent = new Intent(context, VoiceCallService.class);
+        intent.setAction(ACTION_RELOGIN);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         TRTCCalling calling = TRTCCallingImpl.sharedInstance(this);
-        // Login comes before addDelegate, and both happen once per service instance.
-        calling.login(SpConfigUtils.getTPRCAppId(), SpConfigUtils.getUserId(), SpConfigUtils.getUserSig(), null);
+        // Login comes before addDelegate. Both happen once per service instance unless relogin()
+        // is called.
+        loginWithStoredCredentials(calling);
         calling.addDelegate(mDelegate);
+        mFreshlyLoggedIn = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean freshlyLoggedIn = mFreshlyLoggedIn;
+        mFreshlyLoggedIn = false;
+        if (intent != null && ACTION_RELOGIN.equals(intent.getAction()) && !freshlyLoggedIn) {
+            TRTCCalling calling = TRTCCallingImpl.sharedInstance(this);
+            // Same order as onDestroy followed by onCreate, without tearing the service down.
+            calling.removeDelegate(mDelegate);
+            calling.logout(null);
+            loginWithStoredCredentials(calling);
+            calling.addDelegate(mDelegate);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -111,4 +148,8 @@
         // Returns null because the service is only started and stopped, never bound.
         return null;
     }
+
+    private void loginWithStoredCredentials(TRTCCalling calling) {
+        calling.login(SpConfigUtils.getTPRCAppId(), SpConfigUtils.getUserId(), SpConfigUtils.getUserSig(), null);
+    }
 }
